The result handling in `BioAuthResultHandler` is longer than what it decides. `onResult` spells out the same body for several outcomes under long qualified names, the subscription that pops the fragment carries an empty success callback, and the steps for a successful authentication and for an unexpected error are each written out twice. A reader has to compare the copies to see which outcomes really differ. Please rewrite this in clearer Kotlin so that each outcome is stated once. Which outcome leads to which action, the order of the steps, the log output and the toast text must all stay the same.

`onResult` makes only three real decisions, but it takes seven branches to express them. `NOT_SUPPORTED`, `ENABLED` and `DISABLED` each have their own block, with the same comment and the same call to `popFragment()`. `CANCELLED` and `FAILED` each have a block that calls `passwordVerifyDialog.show()`. Only `AUTHENTICATED` does something of its own, and the `else` branch is an empty pair of braces.

The cause is the way the `when` is written, as if each constant needed a separate case. Kotlin lets one branch list several conditions separated by commas, which states directly that those outcomes are treated alike. With separate blocks, a maintainer has to compare three bodies to learn that they match, and a later change to one of them can miss the others.

The qualified names add to the noise. Each condition begins with `BiometricViewModel.BioAuthResult`, so the only part that differs sits at the end of a long prefix. I import the nested `BioAuthResult` type and use it in the signature and the conditions. The parameter type is still the same type, so the override remains valid. I keep `BioAuthResult.` in front of each constant rather than importing the constants themselves, because a bare `ENABLED` or `FAILED` says too little about what it belongs to.

The `else` branch has to stay. I don't want to assume that the six named results are the only ones, and today any other value is silently ignored. I write the branch as `else -> Unit` with a short comment saying that other results leave the screen as it is. That makes the silence look deliberate, while an empty block looks like something unfinished.

The second awkward spot is the subscription in `popFragment()`. It passes an empty lambda for success only to reach the error lambda in the second position, and the closing parenthesis ends up on a line of its own before `addTo`. RxKotlin, which the class already uses for `addTo`, offers `subscribeBy` with named arguments. With `subscribeBy(onError = ...)` the empty callback disappears and the argument name says what the remaining lambda is for. The result is still a `Disposable`, so it goes into the activity's composite disposable as before.

I considered the single-argument `subscribe`, but its one lambda handles success, so a failed pop would no longer reach our own log and toast. The return type of `activity.popFragment()` matters a little here. It is probably a `Completable`, a `Single` or an `Observable`, and RxKotlin defines `subscribeBy` with an `onError` parameter for each of them, so the call should resolve in every case. A compile confirms that.

The success path exists twice: once in the `AUTHENTICATED` branch and once in the password dialog's `onAuthenticated`. Both call `authenticationListener?.onAuthentication()` and then `popFragment()`. Only the biometric copy explains why the order matters: the listener runs first so that the service clears its forced check even if the pop fails. The password path depends on the same order but does not say so. I move the pair and its comment into one private function, `completeAuthentication()`, and both paths call it.

The error report is also duplicated. A failed pop logs the throwable with its `localizedMessage` and shows the `error_kind_unexpected` string, and the dialog's `onError` logs its own message and throwable before showing that same string. These become `reportUnexpectedError(message, throwable)`. Its `message` parameter is nullable because `localizedMessage` can be null for a throwable created without a message, and a non-null parameter would fail on exactly that input. `Log.e` already receives that possibly null value today. The throwable is nullable because the dialog callback declares it so.

What follows the report differs between the two callers, so it stays outside the shared function. After a dialog error the code still calls `signOut()`, while a failed pop only reports. Folding the sign-out into the helper would sign a user out whenever a fragment failed to close, which would be a real change in behaviour.

The listener's `onError` with `isDisabled` is already a plain two-way choice. I shorten it to a single `if`/`else` line so that it reads like the new `when` branches. The comment inside its first branch repeats what the comment above the condition already says, so it is no longer needed. I don't route this method through `reportUnexpectedError`, because today it neither logs nor shows a toast, and this work should not start doing so.

Two inputs show that the behaviour holds. For `ENABLED`, the present code enters the second branch and calls `popFragment()` once; the new code matches the shared first branch and also calls `popFragment()` once, with no dialog and no listener call. For `AUTHENTICATED` with a listener set, the present code calls `onAuthentication()` and then `popFragment()`; the new code reaches the same two calls in the same order through `completeAuthentication()`. If the pop then fails with an `IllegalStateException("x")`, both versions log "x" with the exception and show the `error_kind_unexpected` text once.

Callers have nothing to adapt to. `BiometricAuthServiceImpl` constructs the handler with an activity and implements `onAuthentication()`, and neither the constructor nor that interface changes. The two new functions are private. The password callback is an inner class, so it can call private functions of the enclosing handler directly, without any extra wiring.

A test should pin down the mapping rather than the layout. It would pass each of the six named results to `onResult` and check that the first three only pop, that `AUTHENTICATED` notifies the listener before popping, and that `CANCELLED` and `FAILED` only show the password dialog. It should also check that a dialog error logs, shows the toast and then signs out. One more case deserves attention: a pop that fails with a throwable whose `localizedMessage` is null must still end in the toast, because that is where a careless parameter type in the shared report would show up.

@@ -7,10 +7,12 @@
 import com.zalmeza.sales.services.auth.model.UserAuthInfo
 import com.zalmeza.sales.ui.base.BaseActivity
 import com.zalmeza.sales.ui.bioAuth.BiometricViewModel
+import com.zalmeza.sales.ui.bioAuth.BiometricViewModel.BioAuthResult
 import com.zalmeza.sales.ui.dialog.PasswordVerifyDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * This will handle BiometricViewModel.BioAuthResult
@@ -42,48 +44,25 @@
     /**
      * Handle biometric view model result
      */
-    override fun onResult(result: BiometricViewModel.BioAuthResult) {
+    override fun onResult(result: BioAuthResult) {
         // Outcomes that end the flow pop the fragment. CANCELLED and FAILED fall back to password
         // verification instead of signing out.
         when (result) {
-            BiometricViewModel.BioAuthResult.NOT_SUPPORTED -> {
-                //Just close the active fragment in the stack
-                popFragment()
-            }
-            BiometricViewModel.BioAuthResult.ENABLED -> {
-                //Just close the active fragment in the stack
-                popFragment()
-            }
-            BiometricViewModel.BioAuthResult.DISABLED -> {
-                //Just close the active fragment in the stack
-                popFragment()
-            }
-            BiometricViewModel.BioAuthResult.AUTHENTICATED -> {
-                // The listener runs before the pop, so the service clears its forced check even if
-                // the pop fails.
-                authenticationListener?.onAuthentication()
-                popFragment()
-            }
-            BiometricViewModel.BioAuthResult.CANCELLED -> {
-                passwordVerifyDialog.show()
-            }
-            BiometricViewModel.BioAuthResult.FAILED -> {
-                passwordVerifyDialog.show()
-            }
-            else -> {
-            }
+            BioAuthResult.NOT_SUPPORTED,
+            BioAuthResult.ENABLED,
+            BioAuthResult.DISABLED -> popFragment()
+            BioAuthResult.AUTHENTICATED -> completeAuthentication()
+            BioAuthResult.CANCELLED,
+            BioAuthResult.FAILED -> passwordVerifyDialog.show()
+            // Any other result leaves the screen as it is.
+            else -> Unit
         }
     }
 
     override fun onError(isDisabled: Boolean, message: String, throwable: Throwable?) {
         // isDisabled closes the screen without a prompt. Any other error falls back to password
         // verification.
-        if (isDisabled) {
-            //Just close the active fragment in the stack
-            popFragment()
-        } else {
-            passwordVerifyDialog.show()
-        }
+        if (isDisabled) popFragment() else passwordVerifyDialog.show()
     }
 
     /**
@@ -96,12 +75,26 @@
         // and never leaves back disabled.
         activity.popFragment()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                    Log.e(TAG, it.localizedMessage, it)
-                    activity.showToast(activity.getString(R.string.error_kind_unexpected))
-                }
-                ).addTo(activity.getCompositeDisposable())
+                .subscribeBy(onError = { reportUnexpectedError(it.localizedMessage, it) })
+                .addTo(activity.getCompositeDisposable())
+    }
+
+    /**
+     * Finishes a successful authentication, whether by biometrics or by password
+     */
+    private fun completeAuthentication(){
+        // The listener runs before the pop, so the service clears its forced check even if
+        // the pop fails.
+        authenticationListener?.onAuthentication()
+        popFragment()
+    }
+
+    /**
+     * Logs an unexpected error and shows the generic error text to the user
+     */
+    private fun reportUnexpectedError(message: String?, throwable: Throwable?){
+        Log.e(TAG, message, throwable)
+        activity.showToast(activity.getString(R.string.error_kind_unexpected))
     }
 
     /**
@@ -109,9 +102,7 @@
      */
     inner class PasswordDialogResultHandler : PasswordVerifyDialog.PasswordDialogCallback {
         override fun onAuthenticated(userAuthInfo: UserAuthInfo) {
-
-            authenticationListener?.onAuthentication()
-            popFragment()
+            completeAuthentication()
         }
 
         override fun onSignOut() {
@@ -121,8 +112,7 @@
         }
 
         override fun onError(message: String, throwable: Throwable?) {
-            Log.e(TAG, message, throwable)
-            activity.showToast(activity.getString(R.string.error_kind_unexpected))
+            reportUnexpectedError(message, throwable)
             // Any password dialog error ends in sign-out, after the log and the toast.
             signOut()
         }
